The map page ties its chooser sheet to array positions. The tap handler compares the tapped entry with mapPackageNames by index, and each launcher repeats its package name as a literal, so inserting or reordering a map app silently sends taps to the wrong launcher. Make each entry's identity and its tap action belong together in one place, so an app can be added or moved without touching the dispatch. The contents and order of mapPackageNames, the public launch methods, the web fallback and what every existing entry opens must all stay the same.

The tap handler in the chooser sheet reads the AppInfo from the view tag and walks an if chain. The first four branches compare info.packageName with mapPackageNames[0] to mapPackageNames[3], and a fifth compares it with the literal "mapsPkg.google.com". So the array is doing two jobs: it is a list of packages, and its positions are keys into a table that exists only as the order of the branches.

The comment above the array admits as much: it says the index order matters and that inserting or reordering changes which launcher runs. A comment is the only thing holding the two together. The compiler cannot help, because every element is a String and every index from 0 to 3 stays valid whatever is moved.

A concrete case shows how badly it fails. Suppose a new package goes in at the front of the array. Under the present lines, a tap on the new app matches index 0 and calls navigateWithAmap. A tap on "com.autonavi.minimap" now matches index 1 and calls navigateWithBaiduMap, which starts something only if that other app is installed. "com.tencent.map" sits at index 4, matches no branch at all, and the sheet just closes.

The package names have a second copy in the launchers. Each launcher that targets an app checks AppUtil.isPkgInstalled with its own literal, and the Google and QQ ones also pass a literal to setPackage. The Baidu one even embeds it in the tail of the intent URI. A renamed or mistyped package in one of these places would leave the sheet offering an entry whose launcher quietly does nothing.

I want one declaration per entry that holds both the package name and the action. A private nested enum, MapApp, fits this well: its constants have a fixed order, each can carry its own body for open, and forgetting to supply an action for a new constant becomes a compile error. Reordering constants changes the listing order and nothing else, because the tap handler finds its constant by package name.

The smaller alternative is to swap the indices for named string constants and keep the if chain. That cures the reordering hazard, but a new app still needs an array element and a matching branch, and leaving out the branch still compiles. A map from package name to a Runnable would also work, yet it needs separate code to fill it and says less about order. The enum covers order, identity and action together.

mapPackageNames is public, so I keep its name, its type and its contents. It is now computed from the enum by installablePackageNames, which collects the names in declaration order. With the constants declared as Amap, Baidu, Google Maps and QQ, the array comes out as the same four strings in the same positions as today. Whatever reads the array by index, such as the probing of installed apps, should therefore see no difference.

The web entry needs a little care. "mapsPkg.google.com" is not a real package; it only tags the entry added when no map app is found. I make it a constant as well, so the tap handler has no special case, but its installable flag is false and it stays out of mapPackageNames. Without that flag the array would grow to five elements, and the extra one would presumably be probed as if it were an app.

Initialisation order deserves a check, since a static field of the outer class now depends on a nested enum. Initialising FullMap triggers MapApp, whose constructors store only a string and a boolean and read nothing static from FullMap. The open bodies refer to the outer static launchers, but they run only on a tap. There is no cycle that could expose a half-built array.

Take a tap on "com.google.android.apps.maps" with googleMapUrl empty and placeId "abc". Today the third branch matches and calls launchGoogleMaps with lat, lon and "abc". Under the new lines fromPackageName returns GOOGLE_MAPS, whose open makes the same emptiness test and the same call. With a non-empty googleMapUrl both versions call launchGoogleMapsUrl instead. The values are read from the page's fields at the moment of the tap in both versions, not copied when the sheet is built.

An entry whose package is unknown also behaves as before. The chain falls through today and the sheet is dismissed; fromPackageName returns null, the handler skips the call, and dismiss still runs. I keep TextUtils.equals for the comparison, so a null package name still matches nothing rather than throwing.

In the launchers I replace the repeated installed check and start call with one private helper, startIfInstalled, which takes the constant and the intent. The intents themselves do not change: the Baidu URI tail still reads "scheme=bdapp;package=com.baidu.BaiduMap;end" once the constant's name is joined in, and the setPackage calls receive the same strings. Each helper call stays inside its existing try block, so anything caught and printed today is still caught there.

All public methods keep their signatures, including the static launchers, which the enum goes on using for Google Maps, QQ and the web search. The two places I know of that open this page do it with an Intent on FullMap.class, so neither is touched by how the sheet dispatches internally. Making the enum private keeps it from becoming another name that outside code could come to lean on.

A test should pin mapPackageNames to the four strings in their present order, with the web tag absent, since that is the public surface most easily disturbed by a later change to the enum. It should also tap each entry and check which intent results, covering Google Maps with a URL, with only a place id, and with neither, plus the web entry. A final case with an unrecognised package should show that nothing starts and the sheet still closes.

@@ -62,11 +62,97 @@
 @RouterUri(path = "map/fullMap")
 public class FullMap extends BaseActivity {
     /**
-     * The index order matters: the click listener in initView compares against indices 0 to 3 to
-     * pick navigateWithAmap, navigateWithBaiduMap, the Google Maps branch and launchQqMap, so
-     * reordering or inserting entries changes which launcher runs.
-     */
-    public static final String[] mapPackageNames = {"com.autonavi.minimap","com.baidu.BaiduMap", "com.google.android.apps.maps", "com.tencent.map",};
+     * Every entry the sheet can offer, in listing order. A constant holds both the package name
+     * that identifies the entry and the action a tap on it runs, so entries can be added or
+     * reordered here without touching the click listener.
+     */
+    private enum MapApp {
+        AMAP("com.autonavi.minimap", true) {
+            @Override
+            void open(FullMap page) {
+                page.navigateWithAmap(page.lat, page.lon, page.cityName);
+            }
+        },
+        BAIDU_MAP("com.baidu.BaiduMap", true) {
+            @Override
+            void open(FullMap page) {
+                page.navigateWithBaiduMap(page.lat, page.lon, page.cityName);
+            }
+        },
+        GOOGLE_MAPS("com.google.android.apps.maps", true) {
+            @Override
+            void open(FullMap page) {
+                // A ready-made URL wins over the coordinates and the place id.
+                if (!TextUtils.isEmpty(page.googleMapUrl)) {
+                    launchGoogleMapsUrl(page, page.googleMapUrl);
+                } else {
+                    launchGoogleMaps(page, page.lat, page.lon, page.placeId);
+                }
+            }
+        },
+        QQ_MAP("com.tencent.map", true) {
+            @Override
+            void open(FullMap page) {
+                launchQqMap(page, page.lat, page.lon, page.cityName);
+            }
+        },
+        /**
+         * The browser fallback. Its package name is only a tag for the entry, not a real package.
+         */
+        GOOGLE_WEB("mapsPkg.google.com", false) {
+            @Override
+            void open(FullMap page) {
+                launchGoogleSearch(page, page.lat, page.lon);
+            }
+        };
+
+        final String packageName;
+        /**
+         * False for an entry that stands for no app and so must not be probed for.
+         */
+        final boolean installable;
+
+        MapApp(String packageName, boolean installable) {
+            this.packageName = packageName;
+            this.installable = installable;
+        }
+
+        /**
+         * Hands the location currently held by the page to this entry.
+         */
+        abstract void open(FullMap page);
+
+        /**
+         * Package names of the installable entries, in declaration order.
+         */
+        static String[] installablePackageNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (MapApp app : values()) {
+                if (app.installable) {
+                    names.add(app.packageName);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the entry with the given package name, or null when there is none.
+         */
+        static MapApp fromPackageName(String packageName) {
+            for (MapApp app : values()) {
+                if (TextUtils.equals(app.packageName, packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The packages to look for on the device, taken from MapApp in its order. The order decides
+     * only how the sheet lists the apps, not which launcher a tap runs.
+     */
+    public static final String[] mapPackageNames = MapApp.installablePackageNames();
     /**
      * These stay 0 until initView fills them, and a missing latitude or longitude key also leaves
      * 0.0, which puts the marker at 0,0.
@@ -237,7 +323,7 @@
         ArrayList<AppInfo> mapApps = getInstalledMapApps();
         if (mapApps.size() == 0) {
             // No map app installed: offer Google Maps in the browser instead
-            AppInfo info = new AppInfo(getString(R.string.text_google_map_web), "mapsPkg.google.com", ContextCompat.getDrawable(this, R.drawable.google_map));
+            AppInfo info = new AppInfo(getString(R.string.text_google_map_web), MapApp.GOOGLE_WEB.packageName, ContextCompat.getDrawable(this, R.drawable.google_map));
             mapApps.add(info);
         }
         MapAppAdapter adapter = new MapAppAdapter(this, mapApps);
@@ -251,30 +337,19 @@
             }
         });
 
-        // Dispatch compares the tapped entry's packageName with fixed strings. For example,
-        // tapping the mapPackageNames[2] entry with googleMapUrl empty and placeId "abc" calls
+        // The tapped entry's packageName selects the MapApp, which knows its own action. For
+        // example, tapping the Google Maps entry with googleMapUrl empty and placeId "abc" calls
         // launchGoogleMaps, which opens a search URL carrying query_place_id=abc.
         adapter.setItemClickListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 AppInfo info = (AppInfo) v.getTag();
-                if (TextUtils.equals(mapPackageNames[0], info.packageName)) {
-                    navigateWithAmap(lat, lon, cityName);
-                } else if (TextUtils.equals(mapPackageNames[1], info.packageName)) {
-                    navigateWithBaiduMap(lat, lon, cityName);
-                } else if (TextUtils.equals(mapPackageNames[2], info.packageName)) {
-                    if (!TextUtils.isEmpty(googleMapUrl)) {
-                        launchGoogleMapsUrl(FullMap.this, googleMapUrl);
-                    } else {
-                        launchGoogleMaps(FullMap.this, lat, lon, placeId);
-                    }
-                } else if (TextUtils.equals(mapPackageNames[3], info.packageName)) {
-                    launchQqMap(FullMap.this, lat, lon, cityName);
-                } else if (TextUtils.equals("mapsPkg.google.com", info.packageName)) {
-                    launchGoogleSearch(FullMap.this, lat, lon);
+                MapApp app = MapApp.fromPackageName(info.packageName);
+                if (app != null) {
+                    app.open(FullMap.this);
                 }
                 // The sheet is dismissed after every tap, including one whose package matches no
-                // branch.
+                // MapApp.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -308,10 +383,8 @@
         try {
             double[] lngs = GPSUtil.gps84_To_bd09(lat, lon);
             Intent intent = Intent.parseUri("intent://map/direction?" + "origin=我的位置&" + "destination=name:" + Uri.encode(TextUtils.isEmpty(cityName) ? "终点" : cityName) + "|latlng:" + lngs[0] + "," + lngs[1] + "&mode=driving&" + "src=yourCompanyName|yourAppName" + "#Intent;"
-                    + "scheme=bdapp;package=com.baidu.BaiduMap;end", Intent.URI_ANDROID_APP_SCHEME);
-            if (AppUtil.isPkgInstalled(this, "com.baidu.BaiduMap")) {
-                AppUtil.startActivityCheckIntent(this, intent);
-            }
+                    + "scheme=bdapp;package=" + MapApp.BAIDU_MAP.packageName + ";end", Intent.URI_ANDROID_APP_SCHEME);
+            startIfInstalled(MapApp.BAIDU_MAP, intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -326,9 +399,7 @@
         try {
             double[] lngs = GPSUtil.gps84_To_Gcj02(lat, lon);
             Intent intent = Intent.parseUri("androidamap://route?" + "sourceApplication=softname&" + "sname=我的位置&" + "dname=" + Uri.encode(TextUtils.isEmpty(cityName) ? "终点" : cityName) + "&dlat=" + lngs[0] + "&" + "dlon=" + lngs[1] + "&" + "dev=0&m=0&t=1", Intent.URI_ANDROID_APP_SCHEME);
-            if (AppUtil.isPkgInstalled(this, "com.autonavi.minimap")) {
-                AppUtil.startActivityCheckIntent(this, intent);
-            }
+            startIfInstalled(MapApp.AMAP, intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -364,9 +435,7 @@
         if (TextUtils.isEmpty(place_id)) {
             try {
                 Intent gmmIntent = Intent.parseUri("google.navigation:q=" + lat + "," + lon, Intent.URI_ANDROID_APP_SCHEME);
-                if (AppUtil.isPkgInstalled(this, "com.google.android.apps.maps")) {
-                    AppUtil.startActivityCheckIntent(this, gmmIntent);
-                }
+                startIfInstalled(MapApp.GOOGLE_MAPS, gmmIntent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -374,10 +443,8 @@
             try {
                 Uri gmmUri = Uri.parse(StringUtils.appendOrReplaceQueryParameters(StringUtils.appendOrReplaceQueryParameters("https://www.google.com/maps/search/?api=1", "query", lat + " ," + lon), "query_place_id", place_id));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (AppUtil.isPkgInstalled(this, "com.google.android.apps.maps")) {
-                    AppUtil.startActivityCheckIntent(this, mapIntent);
-                }
+                mapIntent.setPackage(MapApp.GOOGLE_MAPS.packageName);
+                startIfInstalled(MapApp.GOOGLE_MAPS, mapIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -393,10 +460,8 @@
         try {
             Uri gmmUri = Uri.parse(googleMapUrl);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            if (AppUtil.isPkgInstalled(this, "com.google.android.apps.maps")) {
-                AppUtil.startActivityCheckIntent(this, mapIntent);
-            }
+            mapIntent.setPackage(MapApp.GOOGLE_MAPS.packageName);
+            startIfInstalled(MapApp.GOOGLE_MAPS, mapIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,15 +486,22 @@
             // percent-encoded is not encoded twice. A name that cannot be decoded is used as
             // given.
             Intent intent = Intent.parseUri("qqmap://map/routeplan?" + "referer=RoutePlanningDemo&" + "from=%E6%88%91%E7%9A%84%E4%BD%8D%E7%BD%AE&" + "to=" + Uri.encode(decodeName(TextUtils.isEmpty(cityName) ? "终点" : cityName)) + "&" + "tocoord=" + lngs[0] + "%2C" + lngs[1] + "&" + "type=drive", Intent.URI_ANDROID_APP_SCHEME);
-            intent.setPackage("com.tencent.map");
-            if (AppUtil.isPkgInstalled(this, "com.tencent.map")) {
-                AppUtil.startActivityCheckIntent(this, intent);
-            }
+            intent.setPackage(MapApp.QQ_MAP.packageName);
+            startIfInstalled(MapApp.QQ_MAP, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Starts the intent only when the app it is meant for is installed; otherwise nothing happens.
+     */
+    private void startIfInstalled(MapApp app, Intent intent) {
+        if (AppUtil.isPkgInstalled(this, app.packageName)) {
+            AppUtil.startActivityCheckIntent(this, intent);
+        }
+    }
 
     /**
      * URLDecoder also turns '+' into a space, so "a+b" reaches the URI as "a%20b". A malformed
